If the user switches to another app while the intro is still loading, the start-up can break. When the intro finishes in the background, home never replaces it, so the user comes back to an intro that has nothing left to do. A Google Play error that arrives in the background can crash the app instead of showing its dialog. A gallery waiting to open after a restart is also forgotten if the user returns with an intent that names no gallery. All three should carry on when the user is back, and foreground behaviour should stay the same.

The weakness is in how HomeActivity handles results that arrive after its fragment state has been saved. onIntroFinished starts with a check that returns if the activity is finishing or if supportFragmentManager.isStateSaved is true. The second condition is necessary in itself, because commit throws an IllegalStateException once the state is saved. However, the method returns without recording that the intro is done. IntroFragment makes this call on the activity when its work ends, and it probably makes it only once, so nothing brings home up later.

showGooglePlayError has the opposite problem: it has no such check. It goes straight to showErrorDialogFragment, which adds a dialog fragment and therefore also needs a fragment transaction. If the error event arrives while the activity is stopped, that transaction meets saved state and throws. So one background result is dropped silently, and another can bring the app down. Both have the same cause, namely that the activity has no place to keep a result until it can act on it.

The third loss is in onNewIntent. It calls setIntent unconditionally, and it opens a gallery at once only when MainFragment is in the container. While the intro is up, a gallery request therefore lives only in the activity's current intent, and the code that shows home reads it from there. If the user returns through an intent without a gallery, which a launcher tap can deliver depending on the launch mode, that intent overwrites the waiting one. Since this happens on exactly the same trip out of the app and back, I want to fix it together with the other two.

I use two small fields, homePending and pendingGoogleError, and act on them in onResumeFragments. That is the point at which FragmentActivity has resumed its fragments, so the state is no longer saved and transactions are allowed. I considered commitAllowingStateLoss for home, since it is the shortest way past the exception. It would swap the fragment in the background, but the swap would be missing from the saved state. It would also post the gallery request while the user is in another app, and it would do nothing for the dialog, which the Play services library shows by itself.

The transaction that puts MainFragment in the container moves into showHome, which first clears homePending. onIntroFinished calls showHome directly when the state is not saved, so the foreground path performs the same replace and then the same openGalleryOnRestart as today. Clearing the flag inside showHome also covers an intro that reports again from its own resume. onResumeFragments calls super first, so a report of that kind has already shown home, and the flag is false by the time it is checked. Several reports in the background only set the same flag, so home still appears once.

Take an intro that finishes while the activity is stopped, with a current intent that has ACTION_OPEN_GALLERY_WHEN_RESTART and a gallery id of "42". Under the present lines isStateSaved is true, onIntroFinished returns, and after the resume the container still holds IntroFragment and gallery "42" is never requested. Under the new lines homePending becomes true. The next onResumeFragments calls showHome, which commits MainFragment and then posts a NavigateRequest for "42". The action is set to null as before, so the same intent does not open the gallery a second time.

Now let the user come back through an intent without a gallery while "42" is still waiting. Today setIntent replaces the old intent, so even if home did appear, openGalleryOnRestart would find no matching action. With the change, onNewIntent keeps the old intent only if three things hold: home is not shown, the new intent names no gallery, and the current one still does. A new intent for gallery "43" therefore still wins over "42". Once home is shown, every new intent is set and handled as it is today. The test for a waiting gallery goes into galleryIdOf, so that onNewIntent and openGalleryOnRestart agree on it, and an intent with the action but no id does not count as waiting.

For the error, suppose errorCode is 2 and the activity is stopped. The present code calls showErrorDialogFragment immediately and risks the exception. The new code stores 2 in pendingGoogleError and returns, and onResumeFragments passes it to showGooglePlayError again. This time the state is not saved, so the field is cleared and the dialog is shown with the same request code and the same cancel handler. If two errors arrive while the user is away, the later one replaces the earlier one. I think that is right, because one dialog about the latest state is more useful than a queue of them.

onActivityResult needs attention because it runs before the fragments resume. When the user returns from resolving a Play services problem, it calls restartGoogleServices on the intro. An error stored before that moment describes the services as they were, and showing it next to a fresh attempt would be misleading, so I clear it when the intro restarts. If the services are still broken, the new attempt probably reports that again.

The same method must also respect a pending home. While homePending is true the container still holds the finished intro, so the present call would start that intro over just before it is replaced. It could then report its end a second time, or do so after it has been detached. I therefore skip the restart in that case and let the resume show home. A stored error is kept on that path, because nothing asks the services again.

I do not write either field to the instance state. Both are set only when the state has already been saved, so a bundle written at that point could not contain them. If the system destroys the activity while it is in the background, the fragment manager restores the intro, which probably loads again from the beginning and reports as usual. That still has to be checked in IntroFragment, but these fields do not affect it.

Tests should stop the activity, call onIntroFinished, resume it, and check that MainFragment is in the container and that exactly one gallery request has been posted. A second test should deliver an intent without a gallery before the resume and expect the first gallery to open, and a third should send an intent with another id and expect that one instead. For the error, a test should post the event while the activity is stopped, expect no exception, and find the dialog after the resume. Finishing the intro in the foreground should also be covered, so that home still appears without waiting for another resume.

@@ -19,6 +19,10 @@
  * The launcher. It shows the intro ([IntroFragment]) while that loads the app config, the notices
  * and the kept login, then the home screen ([MainFragment]). A restart after a settings change
  * goes straight to home; a restart with a gallery id opens that gallery once home is up.
+ *
+ * The intro can go on loading while the user is in another app. Fragments cannot be changed once
+ * the state is saved, so what comes then, the end of the intro or a Google Play error, waits until
+ * the user is back.
  */
 class HomeActivity : BaseActivity2() {
 
@@ -26,6 +30,12 @@
     private var googleSubscription: Subscription? = null
     private var termUseGrantHelper: TermUseGrantHelper? = null
     private var badge: TextView? = null
+
+    /** The intro finished while the state was saved: home still has to replace it. */
+    private var homePending = false
+
+    /** The last Google Play error that came while the state was saved: its dialog is still to be shown. */
+    private var pendingGoogleError: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,22 +57,47 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        setIntent(intent)
-        if (supportFragmentManager.findFragmentById(R.id.container) is MainFragment) openGalleryOnRestart(intent)
+        val homeShown = supportFragmentManager.findFragmentById(R.id.container) is MainFragment
+        // The user can come back with an intent that names no gallery. Until home is up, it must
+        // not replace the intent whose gallery is still waiting.
+        val keepWaiting = !homeShown && galleryIdOf(intent) == null && galleryIdOf(this.intent) != null
+        if (!keepWaiting) setIntent(intent)
+        if (homeShown) openGalleryOnRestart(intent)
     }
 
-    /** Called by the intro when it is done: home replaces it. */
+    /** The state is no longer saved here, so what came while the user was away goes on. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isFinishing) return
+        if (homePending) showHome()
+        pendingGoogleError?.let { showGooglePlayError(it) }
+    }
+
+    /** Called by the intro when it is done: home replaces it, at once or when the user is back. */
     fun onIntroFinished() {
-        if (isFinishing || supportFragmentManager.isStateSaved) return
+        if (isFinishing) return
+        if (supportFragmentManager.isStateSaved) {
+            homePending = true
+            return
+        }
+        showHome()
+    }
+
+    /** Puts home in place of the intro and opens the gallery that waited for it. */
+    private fun showHome() {
+        homePending = false
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, MainFragment())
             .commit()
         openGalleryOnRestart(intent)
     }
 
+    /** The gallery that the intent still has to open; null if it names none or was handled already. */
+    private fun galleryIdOf(intent: Intent): String? =
+        if (intent.action == ACTION_OPEN_GALLERY_WHEN_RESTART) intent.getStringExtra(EXTRA_GALLERY_ID) else null
+
     private fun openGalleryOnRestart(intent: Intent) {
-        if (intent.action != ACTION_OPEN_GALLERY_WHEN_RESTART) return
-        val galleryId = intent.getStringExtra(EXTRA_GALLERY_ID) ?: return
+        val galleryId = galleryIdOf(intent) ?: return
         intent.action = null
         postEvent(NavigateRequest(NavigationOptions.forGallery(galleryId)))
     }
@@ -85,9 +120,15 @@
 
     /**
      * The user can resolve the error in Play services; the intro goes on with the push token once
-     * the dialog is left, and with Play services again once they were set up.
+     * the dialog is left, and with Play services again once they were set up. The dialog is a
+     * fragment, so while the state is saved the error waits for [onResumeFragments].
      */
     private fun showGooglePlayError(errorCode: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingGoogleError = errorCode
+            return
+        }
+        pendingGoogleError = null
         val shown = GoogleApiAvailability.getInstance()
             .showErrorDialogFragment(this, errorCode, REQUEST_GOOGLE_PLAY) { intro()?.restartTokenRequest() }
         if (!shown) intro()?.restartTokenRequest()
@@ -96,7 +137,12 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_GOOGLE_PLAY) intro()?.restartGoogleServices()
+        // An intro that is done only waits for home to replace it, so it must not start over.
+        if (requestCode != REQUEST_GOOGLE_PLAY || homePending) return
+        val introFragment = intro() ?: return
+        // Play services are asked again, so an error from before this result is out of date.
+        pendingGoogleError = null
+        introFragment.restartGoogleServices()
     }
 
     private fun intro(): IntroFragment? = supportFragmentManager.findFragmentById(R.id.container) as? IntroFragment
